On the K-line cycle settings page, dragging an often-used cycle down into the second group is refused without any signal, so the drag seems broken. Give the user a short tactile cue when this refusal happens, at most once per drag, and leave the reorder rules unchanged.

When an often-used row is dragged onto the second header or below it, the branch in onMove simply returns false. With oftenCount at 4, moving row 3 to row 5 ends there: the list stays as it is, and nothing tells the user that a rule, rather than a missed touch, stopped the row. The refusal itself is deliberate, so what is missing is feedback at that point.

I prefer haptic feedback to a message. The user's finger is already on the row, the cue needs no new text, and performHapticFeedback on the row's itemView is a plain platform call that respects the view's own haptic setting. HapticFeedbackConstants.LONG_PRESS is available on every Android version the page could run on, whereas the dedicated REJECT constant only arrived with API 30. The constant needs one import.

The main trap is repetition. ItemTouchHelper keeps calling onMove while the finger hovers over a target that has been refused, so an unguarded call would buzz continuously. I therefore keep a boolean in the callback object and clear it in onSelectedChanged when the state becomes ACTION_STATE_DRAG. Clearing it in clearView looks simpler, but that method runs after the released row has settled, so it could reset the flag in the middle of a quick second drag. The idle state also reaches onSelectedChanged, which is why the state has to be checked.

With oftenCount at 4, dragging row 3 onto row 5 returns false today with no cue. Afterwards it still returns false, but the first refusal vibrates and further refusals in the same drag stay quiet. A second drag of the same kind vibrates once again. Dragging row 7 up to row 4 never enters this branch, so it gives no cue. A test should pin down one haptic call for several refused onMove calls, a fresh call after a new drag starts, and the unchanged false result.

@@ -11,6 +11,7 @@
 package com.wellebex.quote.view.activity.detail.chart
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -183,6 +184,18 @@
 
     private fun attachItemTouchHelper() {
         val itemTouchHelperCallback = object : ItemTouchHelper.Callback() {
+            // Whether the current drag has already given feedback for a refused move.
+            private var refusalNotified = false
+
+            // Re-armed when a drag starts, because clearView only runs after the released row has
+            // settled and could overlap with the next drag.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    refusalNotified = false
+                }
+            }
+
             // Called when the dragged row is released. The often-group size is only checked once
             // per gesture here, not on every intermediate move.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -232,6 +245,12 @@
                     // With oftenCount 4, rows 1–4 are often items and row 5 is the second header,
                     // so moving row 3 to row 5 or lower is refused. Rows below may still move up
                     // into the first group, which is why fixOftenCycleOrder exists.
+                    // onMove repeats while the row hovers over the target, so vibrate only once
+                    // per drag.
+                    if (!refusalNotified) {
+                        refusalNotified = true
+                        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
                     return false;
                 }
 
